Keep the wait before a new verification code can be requested tied to the moment the last code was sent. Today that wait lives only in the running screen. If the change-number screen is rebuilt, for example by a rotation, the get-code control comes back ready to tap although a code has just gone out. If the phone sleeps, the displayed seconds fall behind real time. Users should see the seconds that truly remain in both cases, and the control should become available again once they have passed. An undisturbed wait should look as it does now.

The resend wait is held in one integer. When handler message 1 arrives, the code disables getCodeView, builds a Timer, sets countdown to 60 and schedules a tick every second. Each tick sends message 0, which subtracts one and shows the result, until a tick finds 0 and makes the view available again. Nothing in that sequence records when the wait began, so the number means only how many ticks have been handled.

That causes the first gap. On recreation, onCreate reads verifycode and issecret from the arguments and takes nothing from savedInstanceState. A new instance therefore starts with countdown at its initial 60, no scheduled task and a freshly inflated getCodeView that nothing has disabled. The user who asked for a code twenty seconds ago can ask again at once, and the screen gives no hint that one is already on its way.

The second gap is drift. Timer.schedule with a fixed delay does not make up for late executions, so when the device sleeps and the timer thread does not run, the missed seconds are simply not subtracted. The label then promises a longer wait than the one that really remains.

Both have the same cure: remember the instant at which the wait ends and treat the displayed number as something derived from it. I add countdownEnd, a value on the SystemClock.elapsedRealtime() scale, set on message 1 to the current reading plus 60 seconds. It is 0 when no wait is running, which is also what getLong returns for a missing key, so a bundle without the entry needs no special case.

Saving the countdown integer itself is the more obvious route, but it is weaker. It would restore the number as it was at save time and ignore however long the rebuild took, which matters if the process is killed in the background and the user returns a minute later. It would also do nothing for the sleeping device. An end time handles both with one field.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network adjusts the time. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale large value should not come back. Putting the end time into the arguments next to verifycode would misuse them, since they describe how the fragment was created and not what has happened since.

Take a code sent when the clock reads 100000, with a rotation at 122600. Under the present lines the rebuilt view is enabled with its normal label. Under the new ones countdownEnd is 160000, the remainder is 37400 milliseconds, and rounding up gives 38. That is the number the old screen was showing, because its 22nd tick had taken 60 down to 38. A second later the label reads 37.

Now take the same start with the phone asleep after that 22nd tick, and the next tick handled at 150300. Today the label goes from 38 to 37 and the user waits through all the remaining ticks. With the end time known, 9700 milliseconds remain, which rounds up to 10, so the label drops straight to 10. If the tick is handled after 160000 instead, the label shows 0 and the following tick makes the control available.

For an undisturbed wait I want the sequence the trace comment describes to hold: 59 at one second, 0 at sixty, available at sixty-one. That is why a tick takes the smaller of countdown - 1 and the clock's answer. With punctual ticks the two agree, because a tick a few milliseconds after the first second leaves just under 59000 and rounds up to 59. If rounding ever favours the higher number, the subtraction still wins, so the label cannot stall or climb.

Resuming happens right after rootView is assigned, inside the branch that inflates. At that point getCodeView exists, and a call that reuses the cached view does not start a second timer over one that may still be running. A resumed wait shows its number immediately, since a disabled control with its ordinary label would look broken for a second. A fresh wait keeps its present behaviour and changes the label only at the first tick. If the time has already passed, countdownEnd goes back to 0 and the view is left as inflated.

There is a small boundary to accept. Today the label sits at 0 for one second before the control is released. If the screen is rebuilt within that second, nothing remains and the control is available straight away, which is harmless because the full sixty seconds are over. A resumed wait otherwise ends in the same way as a normal one, with 0 shown and release on the next tick.

The timer setup moves into startCountdown so that message 1 and the resumed case share it. It still assigns the timer field, and the teardown that purges timer therefore reaches a resumed one as well. That teardown also sets listener to null, so a rebuilt fragment depends on its host for a listener; this is a separate matter that I leave alone. A second message 1 during a wait would still replace the Timer without cancelling the first, exactly as now, and I do not widen the work to that.

BindPhoneActivity obtains this fragment through BindPhoneModifyMobileFragment and does not have to change, because nothing public is altered except an override of a framework callback. What still has to be checked is whether the activity lets the fragment manager restore the fragment on recreation. If it always builds a new one, that one has no saved state and its wait starts empty. A code request still in flight during the rebuild is probably answered to the old instance, so that wait would not carry over either.

A test should pin the values above with a controllable clock. It should save at 22.6 seconds into a wait, recreate, and expect a disabled view reading 38, then recreate after the end and expect an enabled view with its normal label. It should deliver one tick late and expect the jump to 10 rather than 37. Finally it should run a plain wait and confirm 59 first, 0 at sixty seconds and release at sixty-one, because that is the behaviour most easily disturbed by a change in rounding.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,10 +48,23 @@
 	private String verifyCode;
 	private boolean isSecret;
 	/**
-	 * Seconds left before the code can be requested again; reset to 60 each time a countdown
-	 * starts.
-	 */
-	private int countdown = 60;
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which countdownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownend";
+	/**
+	 * Seconds left before the code can be requested again, as shown on the get-code view; set
+	 * each time a countdown starts or resumes.
+	 */
+	private int countdown;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is
+	 * running. That clock goes on during sleep and ignores changes of the wall clock.
+	 */
+	private long countdownEnd;
 	/**
 	 * Static, so newInstance sets it for every instance and the last call wins; onDestroy clears
 	 * it.
@@ -77,11 +91,13 @@
 				// Trace from 60: the first tick at 1 s shows 59, and the tick at 60 s shows 0. At
 				// 61 s the tick finds 0, re-enables the view, restores its label and cancels the
 				// timer.
+				// A late tick, for example after the device slept, takes off all the seconds that
+				// have really passed.
 				if (countdown > 0) {
-					countdown -= 1;
-					String countDownShow = countdown + "";
-					getCodeView.setText(countDownShow);
+					countdown = Math.min(countdown - 1, secondsLeft());
+					showCountdown();
 				} else {
+					countdownEnd = 0;
 					getCodeView.setEnabled(true);
 					getCodeView.setText(R.string.get_id_code);
 					timer.cancel();
@@ -89,17 +105,9 @@
 				}
 				break;
 			case 1:
-				getCodeView.setEnabled(false);
-				timer = new Timer();
-				countdownTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-					}
-				};
-				countdown = 60;
-				// The first tick comes one second after the start, then one every second.
-				timer.schedule(countdownTask, 1000, 1000);
+				countdown = COUNTDOWN_SECONDS;
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				startCountdown();
 				break;
 			default:
 				break;
@@ -126,6 +134,9 @@
 		super.onCreate(savedInstanceState);
 		verifyCode = getArguments().getString("verifycode");
 		isSecret = getArguments().getBoolean("issecret");
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
 	}
 
 	@Override
@@ -151,6 +162,8 @@
 			verifyCodeEt = (EditText) root.findViewById(R.id.verify_code_et);
 			verifyCodeEt.addTextChangedListener(this);
 			rootView = root;
+			// Only a newly inflated view needs this; a cached one still has its countdown.
+			resumeCountdown();
 		}
 		return rootView;
 	}
@@ -251,6 +264,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Disables the get-code view and starts the ticks; countdown and countdownEnd must be set.
+	 */
+	private void startCountdown() {
+		getCodeView.setEnabled(false);
+		timer = new Timer();
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		// The first tick comes one second after the start, then one every second.
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Continues a countdown restored from the saved state, if any of its time is left.
+	 */
+	private void resumeCountdown() {
+		countdown = secondsLeft();
+		if (countdown > 0) {
+			showCountdown();
+			startCountdown();
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Seconds until countdownEnd, rounded up; 0 once it has passed or when none is set.
+	 */
+	private int secondsLeft() {
+		long millis = countdownEnd - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private void showCountdown() {
+		String countDownShow = countdown + "";
+		getCodeView.setText(countDownShow);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
 
